The journal-mode statement reads its result and switches the database's write-ahead logging on every call to executeWithJournalMode, even when the delegate returned false and there is probably no row to read. Stepping to the end can therefore fail or act on a meaningless value. If the switch itself throws, for instance because a transaction is open, calling again moves past the result and the switch is never properly made. A call that returns false should leave logging alone, and a repeat call after a failed switch should complete it and return true, unless the statement was reset or closed meanwhile.

The present executeWithJournalMode does three things in a row: it runs the delegate, reads column 0 of the delegate, and calls enableWriteAheadLogging or disableWriteAheadLogging depending on whether that text equals "wal" ignoring case. The boolean from the delegate is kept only to be returned. Nothing in the method looks at it before reading the column, and the comment there says so outright.

That boolean is most likely the usual stepping answer: true when a row is available, false when the statement is finished. The delegate's own code should be checked for this, but the shape of the method points that way, since a column value only makes sense with a current row. If so, a false return is exactly the case in which column 0 has nothing valid to offer, and the present method reads it anyway.

Take a statement that yields one row holding "wal". On the first call the delegate returns true, column 0 is "wal", logging is enabled and true comes back. On a second call the delegate returns false, and the present lines still ask for column 0. Either the delegate refuses and the caller gets an exception where false was due, or it hands back some leftover text, and anything other than "wal" disables the logging that was enabled a moment earlier. With the new lines the second call returns false at once and logging stays enabled.

The second weakness concerns failure. Android documents that both enableWriteAheadLogging and disableWriteAheadLogging throw IllegalStateException while a transaction is in progress. In the present method that exception escapes after the delegate has already advanced to its row. A caller that finishes the transaction and tries again advances the delegate a second time, past the only row. The mode the statement reported is then lost to this method.

Testing the boolean alone would fix the first problem and make the second one quieter. The retry would get false from the delegate, skip the switch and return normally, leaving the database out of step with what the statement reported. So the two belong together: once a false return means doing nothing, a switch that is still owed has to be remembered somewhere.

I keep the owed mode in a private field, pendingJournalMode. It is set from column 0 when the delegate returns true, and applyPendingJournalMode clears it only after the database call has returned. If that call throws, the field keeps its value, and the next executeWithJournalMode finishes the switch before it touches the delegate. That call returns true, because the delegate has not moved and the row it reported is still the current one.

Consider the delegate returning true with "delete" while a transaction is open and logging is on. Today the disable call throws, and a retry after the transaction steps the delegate beyond the row. Under the new lines the first call throws just the same, with "delete" left in the field. The retry calls disableWriteAheadLogging, clears the field and returns true, and the call after that goes to the delegate again and returns its false.

I considered catching the exception and resetting the delegate so that a retry would run the whole statement afresh. I don't like that: it executes the SQL twice, and it takes away a row the caller may still want to read after the failure. Swallowing the exception would be worse, since the caller would believe the switch had happened. Remembering one string leaves the exception as it is and needs no second run.

The remembered mode belongs to one run, so reset and close must drop it. Without that, a statement that failed its switch and was then reset would answer the next call from the old run and return true without executing anything. After close it would touch the database on behalf of a finished statement. I clear the field before forwarding in both methods, so it goes away even if the delegate's own reset or close throws, and a call after close reaches the delegate as it does today.

Some behaviour deliberately stays. The comparison with "wal" still ignores case, and any other value still disables logging. The result of enableWriteAheadLogging is still not inspected. Android returns false there when it declines, for a read-only database for example, and I treat that as an answer, so the field is cleared and nothing is retried. The one visible narrowing is that a false from the delegate no longer switches anything, which is the point. The comment at the top of the class describes the old behaviour and has to follow.

Tests should use a fake delegate and pin four cases: a "WAL" row enables logging and returns true; a following false returns false with no column read and no switch; a switch that throws once is completed by the next call, which returns true without running the delegate again; and a reset or close after such a failure makes the next call go to the delegate. A "delete" row should also be shown to disable logging, so that the move into a helper does not swap the two branches.

@@ -1,13 +1,20 @@
 /*
- * A statement wrapper over a delegate: every override except executeWithJournalMode forwards
- * straight to it. executeWithJournalMode runs the delegate, reads column 0 of its result, and
- * turns write-ahead logging on the underlying Android SQLiteDatabase on or off to match what the
- * statement reported.
+ * A statement wrapper over a delegate: every override forwards to it, and executeWithJournalMode
+ * does more. When the delegate returns true, it reads column 0 of the result and turns write-ahead
+ * logging on the underlying Android SQLiteDatabase on or off to match what the statement reported.
+ * When the delegate returns false, the database is left alone.
+ *
+ * If the database refuses the switch by throwing, the reported mode is remembered and the next
+ * executeWithJournalMode call completes the switch. reset and close forget it.
  */
 package unnamed;
 
 public final class WalSQLiteStatementWrapper extends SQLiteStatementBase {
     public final SQLiteStatementDelegate delegate;
+
+    // The mode reported by the current run that the database has not been switched to yet, or null
+    // when no switch is owed. It outlives a call only if the switch threw.
+    private String pendingJournalMode;
 
     public WalSQLiteStatementWrapper(SQLiteDatabaseHolder sQLiteDatabaseHolder, String str, SQLiteStatementDelegate sQLiteStatementDelegate) {
         super(sQLiteDatabaseHolder, str);
@@ -16,6 +23,20 @@
         sQLiteDatabaseHolder.getClass();
         str.getClass();
         this.delegate = sQLiteStatementDelegate;
+    }
+
+    private void applyPendingJournalMode() {
+        // The mode is compared ignoring case: "WAL" enables logging, while "delete" or any other
+        // value disables it.
+        boolean isWal = this.pendingJournalMode.equalsIgnoreCase("wal");
+        SQLiteDatabaseHolder databaseHolder = this.database;
+        if (isWal) {
+            databaseHolder.sqLiteDatabase.enableWriteAheadLogging();
+        } else {
+            databaseHolder.sqLiteDatabase.disableWriteAheadLogging();
+        }
+        // Both calls throw while a transaction is in progress; the mode then stays pending.
+        this.pendingJournalMode = null;
     }
 
     @Override
@@ -43,23 +64,27 @@
 
     @Override
     public final void close() {
+        // A switch still owed dies with the statement.
+        this.pendingJournalMode = null;
         this.delegate.close();
     }
 
     @Override
     public final boolean executeWithJournalMode() {
+        if (this.pendingJournalMode != null) {
+            // An earlier call got its row but the switch threw. Finish that first: the delegate is
+            // still on the same row, so it must not be advanced here.
+            applyPendingJournalMode();
+            return true;
+        }
         SQLiteStatementDelegate statementDelegate = this.delegate;
-        boolean executeWithJournalMode = statementDelegate.executeWithJournalMode();
-        // Column 0 is compared ignoring case: "WAL" enables logging, while "delete" or any other
-        // value disables it. It is read whatever the execute call returned.
-        boolean isWal = statementDelegate.getColumnValue(0).equalsIgnoreCase("wal");
-        SQLiteDatabaseHolder databaseHolder = this.database;
-        if (isWal) {
-            databaseHolder.sqLiteDatabase.enableWriteAheadLogging();
-            return executeWithJournalMode;
+        if (!statementDelegate.executeWithJournalMode()) {
+            // No row, so no reported mode to follow.
+            return false;
         }
-        databaseHolder.sqLiteDatabase.disableWriteAheadLogging();
-        return executeWithJournalMode;
+        this.pendingJournalMode = statementDelegate.getColumnValue(0);
+        applyPendingJournalMode();
+        return true;
     }
 
     @Override
@@ -94,6 +119,8 @@
 
     @Override
     public final void reset() {
+        // The next run reports its own mode, so one left over from this run must not be applied.
+        this.pendingJournalMode = null;
         this.delegate.reset();
     }
 }
